The goods maintenance screen gives no diagnostic output at all. When the intent carries no category, when a name is refused because it already exists under some other category, when the new row's id cannot be read back after an insert, or when a delete matches no row, the screen fails silently. Nothing shows what was loaded, inserted or deleted. Please make the screen log what it loads, adds, refuses and deletes, and the ids involved. Suspicious cases should come out as warnings so they can be traced from the device log. Visible behaviour must stay exactly as it is.

Today the activity does all of its database work blind. onCreate reads the "category" extra with a default of 0, runs a select on goods for that category and turns each row into a button whose view id is the goods id plus 2131034182. The add branch checks the name, inserts, and reads back last_insert_rowid() to build the new button. The delete branch strips the offset off the view id and runs a delete. None of these steps writes anything to the log, so every outcome looks the same from outside.

The silent cases are the real weakness. The screen opens with a category of 0 whenever the extra is missing, and it then shows an empty wrap. Nothing tells an empty category apart from a caller that forgot the extra. The duplicate check spans every category, so a name can be refused even though no such button is on screen. The user only sees "该商品已存在" and has no clue which row or category holds the name. If the last_insert_rowid() cursor comes back empty, the button is still added but keeps no text and no offset id. That button's later delete then targets a nonsense id and quietly removes nothing. The delete itself goes through execSQL, which returns nothing, so a delete that matched zero rows cannot be told apart from a successful one.

I want logging that names these cases and carries the ids, and no change in what the user sees. I use android.util.Log with one TAG constant for the class, added as a private static final so nothing outside depends on it. The levels follow the cases. Verbose covers the per-row dump while loading, debug covers routine steps, info covers successful inserts and deletes, warn covers the suspicious paths, and error covers a failing statement.

In onCreate I keep the getIntExtra call as it is and add a hasExtra check beside it. That way a missing extra is reported with the category it falls back to, while an explicit 0 passed by a caller stays quiet. While building buttons I count the rows, log each goods id, name and the view id it was given, and after the cursor closes I log the total for the category. A stored goods id 5 now gives a verbose line ending in "view id 2131034187", and the final line reads "loaded N goods for category C".

In the duplicate branch the cursor c is already positioned on the clashing row. Following the column order the file documents (id, name, category_id), I log c.getInt(0) and c.getInt(2) together with the category being added to. That makes the cross-category refusal visible. The error text on the field and the clearing of the field stay as they are. For an empty name I add a debug line beside the existing setError call.

For the insert I considered switching to executeInsert, which hands back the row id directly and would make the last_insert_rowid() query redundant. That would change how the id is obtained, though, and this task is about diagnostics, not about reworking the insert. So stmt.execute() stays. I wrap it in a try that catches android.database.SQLException, logs the name and category, and rethrows the same exception. The crash behaviour is unchanged, but the log now says what was being inserted. The statement is still left unclosed on that path, exactly as today. The SQLException import is part of the change.

After the read-back I log the assigned goods id and resulting view id when the cursor has a row. I add an else branch that only logs a warning. It says the row was inserted but its id could not be read, so the button goes in without name or goods id. I add a short comment there on why that matters, since the button keeps its default id and its delete cannot reach the row. The button is still created, given the listener, added and the field cleared, as before.

In the delete handler I pull the offset arithmetic into a local goodsId. The SQL string is built from it and stays identical for every input, because "delete from goods where id=" + (id - 2131034182) and "delete from goods where id=" + goodsId concatenate the same int. If goodsId is not positive, the view cannot have come from a stored row and I warn. Take the failed read-back case. The button keeps View.NO_ID, which is -1, so goodsId is -1 − 2131034182 = −2131034183. Today that deletes nothing silently. Now it logs a warning before the statement runs and another after it.

To learn whether the delete hit a row I query "select changes()" right after execSQL. It reports the rows touched by the last statement on the connection. This relies on the same assumption the file already makes for last_insert_rowid(), namely that reads and writes share one connection. That is probably true here because the database is opened once in onCreate and WAL is probably not enabled, though that still has to be checked if WAL is ever switched on. A count of 1 is logged at info and anything else at warn. A goods button for id 5 now logs "removed goods id=5" where it used to log nothing. The changes() cursor is closed right away, and if it somehow has no row the count is reported as -1 rather than guessed. execSQL gets the same log-and-rethrow wrapper as the insert.

I also log when the confirm dialog is requested, with the button text and view id, and when the user cancels. A removal attempt then shows up in the log whichever way it ends. The dialog title, message and buttons are untouched, and the button is still removed from the wrap before the delete runs, as today.

onDestroy gets one debug line before db.close(), so the lifetime of the single connection is visible next to the work done on it.

Callers build the activity with an intent carrying "category", and none of that changes. No public name, result, message shown to the user or SQL text changes, only log output is added. A test can pin the behaviour down with Robolectric's ShadowLog. A category with known rows should give a debug line with the matching count. An intent without the extra should give the fallback warning. Adding an existing name from another category should give a warn line naming the stored id and category. Confirming a delete of a stored row should give the info line with that row's id.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import pub.zyh520.shoppingList.view.WrapView;
 
 public class MaintainGoodsActivity extends Activity implements View.OnClickListener {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MaintainGoodsActivity";
 
 	/**
 	 * Category whose goods are shown and to which new goods are added; 0 when the intent carries
@@ -41,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wv_maintain_goods);
 		category = getIntent().getIntExtra("category", 0);
+		if (!getIntent().hasExtra("category")) {
+			Log.w(TAG, "onCreate: no \"category\" extra in intent, falling back to category " + category);
+		}
 		wv_maintainGoods = findViewById(R.id.wv_maintainGoods);
 		editText = findViewById(R.id.editText1);
 		btn_addGoods = findViewById(R.id.btn_addGoods);
@@ -50,22 +58,28 @@
 		// Columns follow the goods table order (id, name, category_id), so index 0 is the id and
 		// index 1 the name.
 		Cursor cursor = db.rawQuery(sql, new String[] {});
+		int loaded = 0;
 		while (cursor.moveToNext()) {
 			Button button = new Button(this);
 			button.setText(cursor.getString(1));
 			// 按钮ID = 商品ID + 偏移量
 			button.setId(cursor.getInt(0) + 2131034182);
+			Log.v(TAG, "onCreate: goods id=" + cursor.getInt(0) + " name=" + cursor.getString(1)
+					+ " -> view id " + button.getId());
+			loaded++;
 			// Goods buttons share this listener with the add button; their ids are told apart in
 			// onClick.
 			button.setOnClickListener(this);
 			wv_maintainGoods.addView(button);
 		}
 		cursor.close();
+		Log.d(TAG, "onCreate: loaded " + loaded + " goods for category " + category);
 		btn_addGoods.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: closing goods database for category " + category);
 		db.close();
 		super.onDestroy();
 	}
@@ -82,6 +96,8 @@
 				String sql = "select * from goods where name = ?";
 				Cursor c = db.rawQuery(sql, new String[] { name });
 				if (c.moveToNext()) {
+					Log.w(TAG, "add: refused \"" + name + "\", already stored as goods id=" + c.getInt(0)
+							+ " in category " + c.getInt(2) + " (adding to category " + category + ")");
 					editText.setError("该商品已存在");
 					editText.setText("");
 				} else {
@@ -90,7 +106,12 @@
 					SQLiteStatement stmt = db.compileStatement(sql1);
 					stmt.bindString(1, name);
 					stmt.bindLong(2, category);
-					stmt.execute();
+					try {
+						stmt.execute();
+					} catch (SQLException e) {
+						Log.e(TAG, "add: insert of \"" + name + "\" into category " + category + " failed", e);
+						throw e;
+					}
 					stmt.clearBindings();
 					stmt.close();
 					// 添加控件
@@ -102,6 +123,13 @@
 					if (cursor.moveToNext()) {
 						button.setText(name);
 						button.setId(cursor.getInt(0) + 2131034182);
+						Log.i(TAG, "add: \"" + name + "\" stored as goods id=" + cursor.getInt(0) + " in category "
+								+ category + ", view id " + button.getId());
+					} else {
+						// The button below then keeps no text and no offset id, so deleting it cannot
+						// reach the new row.
+						Log.w(TAG, "add: \"" + name + "\" inserted but last_insert_rowid() returned no row; "
+								+ "button is added without name or goods id");
 					}
 					cursor.close();
 					button.setOnClickListener(this);
@@ -110,10 +138,12 @@
 				}
 				c.close();
 			} else {
+				Log.d(TAG, "add: empty goods name, nothing inserted");
 				editText.setError("请输入商品名");
 			}
 		} else {
 			// Every view other than the add button that reaches this listener is a goods button.
+			Log.d(TAG, "delete: asking to confirm removal of \"" + ((Button) v).getText() + "\" (view id " + id + ")");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("提示");
 			dialog.setMessage("是否删除" + ((Button) v).getText() + "？");
@@ -123,14 +153,34 @@
 				public void onClick(DialogInterface dialog, int which) {
 					wv_maintainGoods.removeView(v);
 					// Undoes the id offset, so a button for goods id 5 deletes the row with id 5.
-					String sql = "delete from goods where id=" + (id - 2131034182);
-					db.execSQL(sql);
+					int goodsId = id - 2131034182;
+					if (goodsId <= 0) {
+						Log.w(TAG, "delete: view id " + id + " does not map to a stored goods id (got " + goodsId + ")");
+					}
+					String sql = "delete from goods where id=" + goodsId;
+					try {
+						db.execSQL(sql);
+					} catch (SQLException e) {
+						Log.e(TAG, "delete: statement failed for goods id=" + goodsId, e);
+						throw e;
+					}
+					// changes() counts the rows touched by the last statement on this connection.
+					Cursor changes = db.rawQuery("select changes()", null);
+					int deleted = changes.moveToNext() ? changes.getInt(0) : -1;
+					changes.close();
+					if (deleted == 1) {
+						Log.i(TAG, "delete: removed goods id=" + goodsId);
+					} else {
+						Log.w(TAG, "delete: goods id=" + goodsId + " matched " + deleted
+								+ " rows; button was removed anyway");
+					}
 					dialog.dismiss();
 				}
 			});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "delete: cancelled for view id " + id);
 					dialog.dismiss();
 				}
 			});
